The time and battery feasibility checks always allow the same fixed slack from the global decimal precision. A search that wants a stricter safety margin, or a looser one for noisy data, cannot set it per evaluator. The slack should be configurable while existing evaluators keep today's behaviour.

Right now `checkFeasibilityTime` accepts a route when the total time is at most the value from `mTMaxHandler.getTMax()` plus `GlobalParameters.DECIMAL_PRECISION`. `checkFeasibilityEnergy` does the same against the battery capacity. That slack is hard-wired. Several subclasses use these checks: cross exchange, separate, and the cycling exchange shaker. So none of them can run with a different tolerance unless the global parameter changes, and that would affect the whole program.

I want the tolerance to be a per-evaluator value. I add a final field `mFeasibilityTolerance` and a new constructor that takes it as an extra `double` after `statistics`. The existing six-argument constructor turns into a delegating one that passes `GlobalParameters.DECIMAL_PRECISION`. The four- and five-argument constructors already delegate to the six-argument one, so they pick up the default automatically. Every subclass constructor compiles unchanged and behaves as before. I considered giving the handler or the instance a tolerance, but the slack is a property of how this evaluator judges feasibility, not of the limit itself. The evaluator base is the single place both checks live. I keep one tolerance for both time and energy because the present code already uses one shared value.

Both checks switch to the field, and the comment in the time check mentions DECIMAL_PRECISION only as the default now. I deliberately do not reject negative values. A negative tolerance is a meaningful safety margin that makes the checks stricter than the limit. A test should pin down that the default constructors still produce the old verdicts. It should also check that a custom tolerance moves the boundary both ways.

Examples: with tMax 100 and a tolerance of 0.5, a total of 100.3 is feasible under the new code. Under the present code the same total is rejected unless DECIMAL_PRECISION is at least 0.3. With a tolerance of -1 and a battery capacity of 50, a total energy of 49.5 becomes infeasible, while today it passes. With the default tolerance, both methods give exactly the results they give now.

@@ -47,6 +47,10 @@
 	 * May be null; the three statistics methods then return at once.
 	 */
 	private final ILSStatistics mStatistics;
+	/**
+	 * Slack added to the time limit and to the battery capacity in the feasibility checks.
+	 */
+	private final double mFeasibilityTolerance;
 	
 	public MoveSMDEvaluator(InstanceEVRPNLC instance, InstanceArgs instanceArgs, 
 			TMaxHandler tMaxHandler, FRVCPAlgorithmLSI algo) {
@@ -62,12 +66,24 @@
 	public MoveSMDEvaluator(InstanceEVRPNLC instance, InstanceArgs instanceArgs, 
 			TMaxHandler tMaxHandler, FRVCPAlgorithmLSI algo, LongTermMemoryI longTermMemory,
 			ILSStatistics statistics) {
+		this(instance, instanceArgs, tMaxHandler, algo, longTermMemory, statistics,
+				GlobalParameters.DECIMAL_PRECISION);
+	}
+
+	/**
+	 * Lets the caller choose the slack applied by the time and energy feasibility checks instead
+	 * of the global default. A negative value makes both checks stricter than the limits.
+	 */
+	public MoveSMDEvaluator(InstanceEVRPNLC instance, InstanceArgs instanceArgs, 
+			TMaxHandler tMaxHandler, FRVCPAlgorithmLSI algo, LongTermMemoryI longTermMemory,
+			ILSStatistics statistics, double feasibilityTolerance) {
 		this.mInstance = instance;
 		this.mInstanceArgs = instanceArgs;
 		this.mTMaxHandler = tMaxHandler;
 		this.mAlgo = algo;
 		this.mLongTermMemory = longTermMemory;
 		this.mStatistics = statistics;
+		this.mFeasibilityTolerance = feasibilityTolerance;
 	}
 
 	/**
@@ -93,10 +109,10 @@
 	
 	protected boolean checkFeasibilityTime(double totalTime) {
 		double tMax = this.mTMaxHandler.getTMax();
-		// Allows a small tolerance so floating-point rounding on accumulated sums does not reject
-		// a route: with tMax 100, a total just above 100 but within DECIMAL_PRECISION is still
-		// feasible.
-		if(totalTime <= tMax + GlobalParameters.DECIMAL_PRECISION) {
+		// Allows a tolerance (DECIMAL_PRECISION by default) so floating-point rounding on
+		// accumulated sums does not reject a route: with tMax 100, a total just above 100 but
+		// within the tolerance is still feasible.
+		if(totalTime <= tMax + this.mFeasibilityTolerance) {
 			return true;
 		}else {
 			return false;
@@ -106,7 +122,7 @@
 	protected boolean checkFeasibilityEnergy(double totalEnergy) {
 		double batteryCapacity = this.mInstance.getBatteryCapacity();
 		// Same tolerance as the time check, applied to the battery capacity.
-		if(totalEnergy <= batteryCapacity + GlobalParameters.DECIMAL_PRECISION) {
+		if(totalEnergy <= batteryCapacity + this.mFeasibilityTolerance) {
 			return true;
 		}else {
 			return false;
